When a web page activity is re-created, for example after a rotation or after the system reclaims the process, it forgets where the user was. It reloads the URL it was first opened with, and the WebView's back history is gone. Someone who has followed several links inside the page is thrown back to the start, and pressing back no longer steps through the pages they visited.

Re-created pages should come back showing the page the user was on, with its back/forward history intact. A page whose content must always be loaded fresh should be able to opt out.

Right now `onCreate` always does the same three things: it sets the layout, creates the `FXJSBridge`, and calls `setupView(getUrl())`. Inside `setupView`, the only way content reaches the WebView is `webView.loadUrl(url)`, run when the URL is not empty. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing in this class overrides `onSaveInstanceState`, so the WebView's state is never written out in the first place.

That matters because this class gets much of its navigation from the WebView itself. `onKeyDown` sends back presses to `webView.goBack()` while `canGoBack()` is true. Only on the first page does the press fall through to the base handling. In-page history is therefore a real part of the user's position.

Take an example. The intent URL is page A, and the user follows links to B and then C. The device is rotated and the activity is re-created. Today the new instance loads A again, the history holds only A, and the next back press reaches `onBackPressed`. At the task root that means the exit hint; elsewhere it means the activity closes. After the change, the new instance restores the back/forward list with C current, and back goes to B as it did before rotation.

The WebView type in use already supports this. Like the platform WebView, it offers `saveState(Bundle)` and `restoreState(Bundle)`, and each returns the back/forward list, or null on failure. So the natural plan has two halves. `onSaveInstanceState` asks the WebView to write its state into a nested bundle under a private key. `setupView` then tries `restoreState` on that bundle before it falls back to loading a URL. I keep the WebView's data in its own nested bundle, not in `outState` directly, so its keys can never clash with whatever `AppBaseActivity` or the fragment machinery store there.

One alternative the code suggests is to save just `webView.getUrl()` and pass it to the existing `loadUrl` path. That is simpler but loses the history, which is the very thing `onKeyDown` depends on. I still save the current URL, but only as a fallback. If the state bundle is missing, or `restoreState` returns null, `setupView` loads the last URL the user saw rather than the intent URL. In the example, a failed restore leaves the user on C with only C in history. That is still better than being sent back to A. Only when neither piece of state is usable does the page load `url` as it does today. An empty result still leaves the WebView blank, as the existing comment says, and I keep that comment accurate.

The option is a protected `shouldRestoreWebViewState()` that returns true by default. A subclass whose content has to come fresh from `getUrl` every time can return false. When it does, `onSaveInstanceState` writes nothing and `setupView` ignores whatever is in the bundle, so that page behaves exactly as now. `WebActivity` overrides `getUrl`. That override is still honoured on a first start and on any re-creation without usable state, because the fallback chain ends in the `url` argument that `onCreate` passes as `getUrl()`. I check the flag in both the save path and the restore path. A subclass whose answer changes between save and restore then still gets a clean load and never a half-restored page.

`setupView` is private, so I can change its signature to take the saved bundle, marked `@Nullable`, without touching any other file. The only caller is `onCreate`, which now passes `savedInstanceState` along. The work before loading is the navigation bar style, the `instanceof WebActivity` hidden default and the plain "title" extra. It stays in the same order ahead of the restore. A restored page therefore still gets its style and title from the intent, as it would on a first start.

I make the restore check return early from `setupView` on success. That way the success path and the load path can never both run. Calling `loadUrl` after a successful `restoreState` would push a new entry and throw away the forward position just restored.

In `onSaveInstanceState` I call `super` first and then guard on the `webView` field rather than calling `getWebView()`. After `onDestroy` the field is null, and `getWebView()` would then look up the view again through `findViewById` for no reason. In normal operation the field was filled in by `setupView` during `onCreate`, so it is set whenever state is saved. The nested bundle is put into `outState` only when `saveState` returns non-null. An empty or failed save therefore leaves no key behind, and the restore side treats that as "nothing to restore". The current URL is stored only when it is not empty, for the same reason.

The bridge needs no changes. It is still created before `setupView`, so whatever clients it attaches to the WebView are in place when the restored page starts loading. The `jsBridge.postResume()` call in `onResume` still follows `onCreate`, as before. `onDestroy`, `finish` and the cache clearing at the task root are untouched. The new keys are private and apply only to the instance-state bundle. No intent extras, saved files or server-facing formats change, so `URL_Key`, `FROM_Key` and `onOpenWebWindow` behave as today.

One edge case is the root-page exit timer. `exitTime` is not saved, so after re-creation the first back press at the root shows the hint again. That is harmless and outside this task, and I leave it alone. Another edge case is size: WebView state bundles can be large on pages with long histories. The platform's own WebView is routinely saved this way, though, and the fallback URL covers the case where the WebView declines to produce state.

The class comment at the top says `onCreate` "loads the URL taken from the intent". Once this is in place that is only true on a first start, so I extend it to mention restoring on re-creation. The comment above the bridge creation in `onCreate` also gets a sentence about what `savedInstanceState` now controls.

A test should pin down the following. With the default flag, saving state after navigating A→B→C and re-creating the activity leaves C displayed and `canGoBack()` true, with B behind it. With `restoreState` yielding nothing but a saved current URL, the page loads that URL, not the intent URL. With no saved state at all, the intent URL is loaded exactly as now. For a subclass returning false from `shouldRestoreWebViewState()`, `outState` contains neither key and the intent URL is loaded even if a bundle with those keys is supplied.

Together these cover each branch of the new fallback chain. They also confirm that first starts, which most pages see most of the time, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base page that shows web content in an smtt WebView and acts as the delegate of an FXJSBridge.
- * onCreate sets the layout, creates the bridge and loads the URL taken from the intent. The
+ * onCreate sets the layout, creates the bridge and loads the URL taken from the intent; when the
+ * activity is re-created it instead restores the WebView's saved history and current page. The
  * BridgeDelegate methods hand the bridge this page's WebView, progress bar, activity and opening
  * source. Lifecycle, activity-result and permission events are forwarded to the bridge, and
  * onDestroy releases the bridge before the WebView. onInvokeJsFunction declines every call here,
@@ -36,6 +37,13 @@
      */
     public static final String URL_Key = "url";
     //endregion
+
+    /**
+     * Saved-state keys for the WebView's back/forward list and the page it was showing. Written in
+     * onSaveInstanceState and read back by setupView when the activity is re-created.
+     */
+    private static final String WEB_VIEW_STATE_Key = "webViewState";
+    private static final String CURRENT_URL_Key = "webViewCurrentUrl";
 
     private WebView webView;
     private FXJSBridge jsBridge;
@@ -122,9 +130,10 @@
         setContentView(R.layout.activity_web_smtt);
 
         // Created after setContentView so that the views returned by bridgeWebView and
-        // bridgeLoadingView already exist.
+        // bridgeLoadingView already exist. A non-null savedInstanceState means the activity is
+        // being re-created, and setupView then restores the previous page instead of getUrl.
         jsBridge = new FXJSBridge(this);
-        setupView(getUrl());
+        setupView(getUrl(), savedInstanceState);
     }
 
     @Override
@@ -140,8 +149,30 @@
     }
     //endregion
 
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is checked instead of getWebView so that a destroyed page saves nothing.
+        if (webView == null || !shouldRestoreWebViewState()) {
+            return;
+        }
+        // The WebView's own state goes into a nested bundle so its keys cannot clash with others
+        // in outState; it is stored only when the WebView actually produced a history.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_Key, webViewState);
+        }
+        // The current URL is kept as a fallback for when the full state cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(CURRENT_URL_Key, currentUrl);
+        }
+    }
+    //endregion
+
     //region setupView getWebView
-    private void setupView(String url) {
+    private void setupView(String url, @Nullable Bundle savedInstanceState) {
         // WebActivity pages hide the action bar unless the style says otherwise. This relies on
         // the style already set in AppBaseActivity.onCreate.
         if (this instanceof WebActivity && getNavigationBarStyle().hidden == null) {
@@ -155,9 +186,21 @@
         if (title != null) {
             setTitle(title);
         }
-        // An empty or missing URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // On re-creation the saved history is restored first, and nothing is loaded on top of it.
+        if (restoreWebViewState(webView, savedInstanceState)) {
+            return;
+        }
+        // Otherwise the last page the user saw is preferred over the intent URL. An empty or
+        // missing URL leaves the WebView blank.
+        String urlToLoad = url;
+        if (savedInstanceState != null && shouldRestoreWebViewState()) {
+            String lastUrl = savedInstanceState.getString(CURRENT_URL_Key);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                urlToLoad = lastUrl;
+            }
+        }
+        if (!TextUtils.isEmpty(urlToLoad)) {
+            webView.loadUrl(urlToLoad);
         }
     }
 
@@ -166,6 +209,24 @@
             webView = findViewById(R.id.forum_context);
         }
         return webView;
+    }
+
+    /**
+     * Whether this page brings back its web history and current page after being re-created.
+     * Defaults to true; subclasses whose content must always be loaded fresh from getUrl return
+     * false, and then nothing is saved or restored.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
+
+    // Returns true only when the WebView accepted the saved back/forward list.
+    private boolean restoreWebViewState(WebView webView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreWebViewState()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_Key);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
     //endregion
 
